An organisation that arrives with only its short name reports no full name, so anything copying or displaying the full name ends up with nothing. The full name should read as the short name whenever no usable full name is held, without altering what gets serialized.

Today getOrgFullName simply returns the orgFullName field, so its answer is only as good as whatever filled that field. MelvodorResponseParser builds an organisation by setting the id, short name, logo, URL and two flags, and it does not appear to set a full name. The Organization entity then copies getOrgFullName into its own fullName, so an organisation built that way probably carries a null there even though a perfectly good name sits in orgName.

I want the fallback in the getter. Having setOrgName fill orgFullName as well would make the result depend on the order of setter calls, and it would miss objects that Gson fills directly through fields. It would also put a made-up full name into the JSON and the Java serialization stream, since both are written from the fields. With the decision made on read, the field keeps exactly what it was given and the serialized form does not move. Changing the parser alone would leave every other source of organisations with the same gap.

Take orgName "support" with orgFullName null: the getter returns null now and will return "support". With orgFullName "Customer Support" it returns "Customer Support" both before and after. An empty or whitespace-only full name is just as useless to a reader as null, so it also gives way to the short name. If orgName is null there is nothing better to offer, and the getter returns the field as it stands, so an empty string stays an empty string and null stays null. The full name is never trimmed on the way out; trimming only decides whether it counts as blank.

The class comment says that every getter returns its field unchanged, which stops being true, so it has to name this exception. A caller that copies the full name out will now hold the short name in its place, which is the intended effect. A test should pin down the null, blank and present full name cases, the case with no short name, and that Gson output for an organisation without a full name still has no orgFullName key.

@@ -2,7 +2,8 @@
  * Holds one organisation's identity, login and connection settings: name, id, full name, URL, user
  * name and password, logo URL, the jsessionId, pndtCookie and rememberMeCookie strings, a data
  * center, awsAlbId and awsElbId, a user count, and flags for secure org, OTP, LDAP and group
- * tasks. Each field sits behind a getter and setter that store or return it unchanged. Most fields
+ * tasks. Each field sits behind a getter and setter that store or return it unchanged, except that
+ * getOrgFullName gives the short name when the full name is missing or blank. Most fields
  * carry a SerializedName equal to their own name, so Gson uses those JSON keys, and renaming a
  * Java field keeps the key. The class is also Serializable, so every instance field goes into a
  * Java serialization stream too.
@@ -282,7 +283,18 @@
         this.orgUserPassword = orgUserPassword;
     }
 
+    /**
+     * Falls back to orgName when the full name is null or blank, as some sources supply only the
+     * short name. The field itself is left alone, so the serialized forms do not change.
+     *
+     * @return the orgFullName, or the orgName if there is no usable full name
+     */
     public String getOrgFullName() {
+        boolean isFullNameMissing = orgFullName == null || orgFullName.trim().isEmpty();
+        if (isFullNameMissing && orgName != null) {
+            return orgName;
+        }
+        // Either a real full name, or nothing better to offer.
         return orgFullName;
     }
 
